In `pay`, the branch for "XYH" and the fallback branch for every other channel build and send the same pay broadcast, line for line. Any change to the payment intent, such as a new extra, has to be made twice and can drift between the two. Please fold this into one path. Every channel must keep its current behaviour, and "QT" must still send nothing.

Today the posted Runnable in `pay` reads the channel with `getCurrentPayChannel()` and then takes one of three branches. When the channel is "XYH", it builds an `Intent` with `Constants.BROADCAST_PAY`, puts `KEY_ID`, `KEY_MONEY` and `KEY_MSG`, and calls `sendBroadcast`. When it is "QT", it does nothing. For any other value it runs the same five statements as the "XYH" branch, under a comment saying XYH is the default. So there are really only two outcomes: send the broadcast, or send nothing for "QT". The three-way shape hides that and leaves two copies of the intent construction, which can quietly diverge.

I want to move the intent construction into one private static helper that takes `id`, `money` and `msg` and sends the broadcast through `GameApplication.getInstance()`. The branch in `pay` then only needs to decide whether the channel is "QT". I keep the "QT" arm and its comment about configuring other channels, because that is where a maintainer is meant to plug in another payment path. The else arm keeps the XYH-default comment and calls the helper. I considered reordering the old conditions, for example "XYH or not QT", but that still states the same test twice. Checking "QT" first expresses the real rule in one comparison.

I place the helper next to the other static methods, just before the native declarations, so that `pay` stays short. It is private, so nothing outside the class can start depending on it. It has no threading of its own. Its only caller runs inside the Runnable posted to `mHandler`, which is bound to the main looper, so the broadcast is still sent from the UI thread exactly as before. Because the Runnable still reads the channel at run time, a `changePayChannel` call made just before `pay` keeps taking effect.

Here is what callers see for some example values. With the channel "XYH" and `pay(7, 600, "gems")`, the old code sends one `BROADCAST_PAY` intent carrying id 7, money 600 and msg "gems". The new code reaches the else arm and the helper sends that same intent. With "QT", both versions send nothing, so no success or fail callback follows. With "other", the old code falls into the default branch and broadcasts. The new code fails the "QT" test and broadcasts the identical intent. A null channel still broadcasts as well, because `"QT".equals(null)` is false, which matches the old else path. The extras, their keys and the action string stay the same, so the activity's pay receiver, which probably reads exactly those keys, is unaffected.

The comment above the branches currently says every channel except "QT" sends the broadcast. That stays true, but I reword it to name "XYH" and unknown channels explicitly, since the separate "XYH" arm is gone. A test should pin down three cases: "XYH" and an arbitrary value such as "other" each produce exactly one broadcast with the three extras, and "QT" produces none.

@@ -61,23 +61,13 @@
 				// changePayChannel call made just before pay is already used.
 				String currentPayChannel = getCurrentPayChannel();
 				
-				// Every channel except "QT" sends the same BROADCAST_PAY intent; the "QT" branch
-				// sends nothing, so no success or fail callback comes back for it.
-				if ("XYH".equals(currentPayChannel)) {
-					Intent intent = new Intent(Constants.BROADCAST_PAY);
-					intent.putExtra(Constants.KEY_ID, id);
-					intent.putExtra(Constants.KEY_MONEY, money);
-					intent.putExtra(Constants.KEY_MSG, msg);
-					GameApplication.getInstance().sendBroadcast(intent);
-				} else if("QT".equals(currentPayChannel)){
+				// "XYH" and every unknown channel send the same BROADCAST_PAY intent; the "QT"
+				// branch sends nothing, so no success or fail callback comes back for it.
+				if ("QT".equals(currentPayChannel)) {
 					//如需配置其他渠道，请在此修改
 				} else {
 					//默认使用XYH
-					Intent intent = new Intent(Constants.BROADCAST_PAY);
-					intent.putExtra(Constants.KEY_ID, id);
-					intent.putExtra(Constants.KEY_MONEY, money);
-					intent.putExtra(Constants.KEY_MSG, msg);
-					GameApplication.getInstance().sendBroadcast(intent);
+					sendPayBroadcast(id, money, msg);
 				}
 			}
 		});
@@ -197,6 +187,18 @@
 	
 	
 	/**
+	 * Sends the BROADCAST_PAY intent handled by the activity's pay receiver. pay calls it from the
+	 * Runnable posted to mHandler, so it runs on the main looper.
+	 */
+	private static void sendPayBroadcast(int id, int money, String msg) {
+		Intent intent = new Intent(Constants.BROADCAST_PAY);
+		intent.putExtra(Constants.KEY_ID, id);
+		intent.putExtra(Constants.KEY_MONEY, money);
+		intent.putExtra(Constants.KEY_MSG, msg);
+		GameApplication.getInstance().sendBroadcast(intent);
+	}
+	
+	/**
 	 * These native methods are resolved from the library that bubble loads, and bubble calls them
 	 * on the GL thread.
 	 */
